The notification list always loads every stored notification, which can grow long. Screens that only want the most recent few cannot ask for fewer. Let the fragment optionally be limited to the newest N entries. The current full list should stay the default when nothing is specified.

Today the fragment builds a query on generalNotifyLongDao, orders it by "Id" descending, and calls queryBuilder.query() with no bound. The comment even states that the query returns every row. There is no way for the code that creates the fragment to ask for a shorter list. Because the order is highest Id first, a cap on the result naturally keeps the newest notifications, which is what a compact view wants.

The fragment is built through the framework from its class with arguments. The tabs screen registers NotifyListFragment.class with null arguments, so the idiomatic channel is the argument Bundle rather than a constructor parameter or a setter, both of which would be lost on recreation. I add a public key, ARG_MAX_ITEMS, and a small newInstance(long) factory that fills it. In onCreateView I read the value with getArguments(), defaulting to 0, and only apply queryBuilder.limit when it is positive. ORMLite's limit takes a Long, so the long value boxes directly. I could push the cap into the adapter instead, but limiting in SQL avoids loading rows that are never shown.

Edge cases follow from that. A null Bundle, which is the tabs screen's case, yields 0 and no limit, so that caller sees exactly what it sees now. A zero or negative value also means no limit rather than an empty list. A cap larger than the row count simply returns all rows. The empty-view handling after the try block is unaffected, and so is the failure path. The comment claiming the query returns every row becomes false and needs rewording. A test should pin down that the rows come back newest first and capped at N, and that a fragment without arguments still lists everything.

For example, with 30 stored notifications having Ids 1 to 30, the current code lists all 30 from Id 30 down to Id 1. Under the new lines, a fragment created with newInstance(10) lists Ids 30 through 21. One created with null arguments still lists all 30.

@@ -37,6 +37,17 @@
     private NotifyListAdapter adapter;
     private TextView emptyTextView;
 
+    // Optional argument: the maximum number of newest notifications to list.
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    public static NotifyListFragment newInstance(long maxItems) {
+        NotifyListFragment fragment = new NotifyListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,15 @@
             queryBuilder.orderBy("Id", false);
             queryBuilder.orderBy("Id", false);
 
-            // The query returns every row, and the result replaces the empty list the field
-            // started with.
+            // A positive ARG_MAX_ITEMS keeps only that many of the newest rows; without the
+            // argument, or with zero or less, every row is returned.
+            Bundle args = getArguments();
+            long maxItems = args != null ? args.getLong(ARG_MAX_ITEMS, 0L) : 0L;
+            if (maxItems > 0) {
+                queryBuilder.limit(maxItems);
+            }
+
+            // The result replaces the empty list the field started with.
             generalNotifyList=queryBuilder.query();
             adapter = new NotifyListAdapter(mContext, generalNotifyList, getFragmentManager());
 
